The tests record what a request hands back in a single shared slot that both the success and the error listener write. If a request reaches both listeners, or one of them twice, the later call silently overwrites the earlier one, and a test can still pass. When the image test gets an error instead of a bitmap, it fails with a bare cast exception that hides the Volley error. I want each test to insist on exactly one delivery of the expected kind, and to say what actually arrived when it did not.

Today the test class keeps one field, `answer`, a one-element `Object[]`. The success lambda in `request` writes the bitmap into `answer[0]` and the error lambda writes the `VolleyError` into the same cell. `queue` adds the request through `RequestQueueManager` and returns as soon as `Phone.waitFor` sees `answer[0] != null`. The assertions then read `answer[0]`, either casting it to `Bitmap` or checking that it is a `ParseError`.

The weakness is in that single cell. It holds only the last value written, so it cannot tell "the error listener fired" apart from "the success listener fired and then the error listener fired too". A `BitmapRequest` that wrongly delivers twice, for example handing over a decoded bitmap and then also reporting a failure, would leave only the error in `answer[0]`. `aBodyThatIsNotAnImageEndsInTheErrorListener` would pass, and nothing would notice the stray success. The class comment says these tests check that a non-image body is reported "through its error listener", and as written they cannot rule out that it also went through the success listener.

The other direction is just as unhelpful. In `handsBackTheImageAndItsHeaders`, if the server answers with something the request cannot decode, `answer[0]` holds a `ParseError` and the line `((Bitmap) answer[0]).getWidth()` throws a `ClassCastException` about a `ParseError` not being a `Bitmap`. The message never shows the error itself, so whoever reads the failure learns nothing about why decoding failed.

Take the double-delivery case as an example. Suppose the bitmap arrives, then a `ParseError`. Under the present lines `answer[0]` ends up as the `ParseError`. The image test then dies on the cast, and the error test passes. Under the new lines both deliveries are kept in order, so the record holds the bitmap and then the error, size 2. Both tests then fail on the size check, and the message prints the whole record. In the ordinary good case, with one bitmap 96 pixels wide, the record holds just that bitmap. The size check passes, the type check passes and the width check still compares against 96, exactly as before.

My fix replaces the slot with a list that both lambdas append to, in arrival order. `queue` waits until the list is non-empty rather than until the cell is non-null. A small helper, `onlyAnswer`, asserts that the list holds exactly one element and returns it. The assertion message includes the list, so a failure shows everything that came back. The image test then checks that this one answer is a `Bitmap` before casting, with the answer in the message, and keeps its width and `Content-type` checks unchanged. The error test checks that the single answer is a `ParseError`.

I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Volley probably delivers on the main looper while `Phone.waitFor` polls, and I would rather not rely on that. The polling thread and the delivering thread may differ, and a copy-on-write list makes `isEmpty`, `size` and `toString` safe to call from the test thread with no extra locking. It also accepts null elements. So if the success listener were ever handed a null bitmap, the record would hold null and the wait would end. Under the old check `answer[0] != null` that delivery would have been invisible and the wait would have run until its limit.

I also thought about two separate fields, one for bitmaps and one for errors. That still needs a count to catch a second call to the same listener. One ordered list records kind, count and order all at once, and its `toString` gives a readable failure message. Plain lambdas that return `answers.add(...)` are fine for the `void` listener interfaces. I keep them as lambdas rather than method references so that nothing depends on how the `BitmapRequest` constructor is overloaded.

There is one limit to be honest about. `onlyAnswer` sees only the deliveries that happened before `waitFor` returned. A second delivery posted long after the first could still slip past. Volley probably posts the outcome of one request in a single step, so a duplicate would most likely sit right behind the first. Catching what has arrived by then is still a real gain over a cell that forgets everything but the last write.

The third test, `aRepeatedHeaderBecomesAnArray`, calls `parseNetworkResponse` directly, so no listener is involved there. Its present check, `response.isSuccess()`, accepts any successful parse. To pin the outcome as firmly as the queued image test does, I add a check that `response.result` is the decoded image at its own width of 96. The same `evento.png` bytes are read from `stubs/data/images`, so this should match what the first test sees from the server. The array assertion on `Set-Cookie` stays as it is.

No check is dropped or loosened. The header assertions, the `ParseError` check and the width of 96 all remain. Both queued tests now also demand exactly one delivery of the expected kind. The comment above `answer` and the comment on `queue` both talk about the single slot, so I rewrite them to describe the list and the wait on its first entry. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Real decoding: only then is a body that is not an image refused.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,32 +40,41 @@
 public class BitmapRequestTest {
 
     /**
-     * A one-element array lets the success and error lambdas both write the single outcome. queue
-     * waits until one of them has.
+     * Every call to the success or error listener is recorded in arrival order, so a request that
+     * reaches both listeners, or one of them twice, is caught instead of the later call
+     * overwriting the earlier one. queue waits until the first call has arrived.
      */
-    final Object[] answer = new Object[1];
+    final List<Object> answers = new CopyOnWriteArrayList<>();
     final JSONObject headers = new JSONObject();
 
     private BitmapRequest request(String url) {
-        return new BitmapRequest(url, bitmap -> answer[0] = bitmap, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
-                Bitmap.Config.ARGB_8888, error -> answer[0] = error, headers);
+        return new BitmapRequest(url, bitmap -> answers.add(bitmap), 0, 0, ImageView.ScaleType.CENTER_INSIDE,
+                Bitmap.Config.ARGB_8888, error -> answers.add(error), headers);
     }
 
     /**
      * The path is appended to the local server's address. The call returns once either listener
-     * has filled answer[0].
+     * has recorded something in answers.
      */
     private void queue(String path) throws Exception {
         RequestQueueManager.getInstance(RuntimeEnvironment.getApplication())
                 .addToRequestQueue(request(WebServicesStandIn.start() + path));
-        Phone.waitFor(() -> answer[0] != null);
+        Phone.waitFor(() -> !answers.isEmpty());
+    }
+
+    /** Asserts that exactly one listener call arrived and returns what it delivered. */
+    private Object onlyAnswer() {
+        assertEquals("listener calls: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void handsBackTheImageAndItsHeaders() throws Exception {
         queue("/documents/36614/1/evento.png");
+        Object answer = onlyAnswer();
+        assertTrue("expected a bitmap but got " + answer, answer instanceof Bitmap);
         // The bitmap comes back at the image's own width, 96.
-        assertEquals(96, ((Bitmap) answer[0]).getWidth());
+        assertEquals(96, ((Bitmap) answer).getWidth());
         assertEquals("image/png", headers.getString("Content-type"));
     }
 
@@ -72,7 +83,8 @@
         // This path answers with JSON, so decoding fails and the error listener receives a
         // ParseError.
         queue("/o/asac-web-services/ws/assetVocabulary?vocabularyId=59094");
-        assertTrue(answer[0] instanceof ParseError);
+        Object answer = onlyAnswer();
+        assertTrue("expected a ParseError but got " + answer, answer instanceof ParseError);
     }
 
     @Test
@@ -83,6 +95,8 @@
         Response<Bitmap> response = request("http://127.0.0.1/").parseNetworkResponse(new NetworkResponse(200, png, false, 0,
                 Arrays.asList(new Header("Set-Cookie", "a=1"), new Header("Set-Cookie", "b=2"))));
         assertTrue(response.isSuccess());
+        // The same image as the first test, decoded at its own width.
+        assertEquals(96, response.result.getWidth());
         // A header name seen twice is collected into a JSON array in arrival order. A single
         // header, as in the first test, stays a plain string.
         assertEquals("[\"a=1\",\"b=2\"]", headers.getJSONArray("Set-Cookie").toString());
